When the home banner's image cannot be loaded, the user sees only an empty coloured bar, which is plain white if the item has no background colour. The bar still reacts to taps but gives no hint of what it opens. In that case the banner should show the item's title, readable on light and dark backgrounds. Banners whose image loads should look the same as today.

The banner is a Box that takes its background from parseHexColor and opens the item through onItemClick when tapped. The image on top of it is configured with a modifier and ImageOptions, and nothing says what to draw if the load fails. All that remains then is the background. Because an empty backgroundColor is replaced by "#FFFFFF", the worst case is a blank white bar that is still tappable.

The image composable comes from Landscapist, which offers a failure slot for exactly this situation, so I use that and leave the Box, its size and its click handling as they are. Drawing the title permanently underneath the image would be simpler, but it would show while the image is still loading and through any transparent artwork, which changes banners that work today. The item's APPTITLE is the natural text. It is probably a plain String like the background colour, but its declaration is worth checking, because BasicText does not accept a nullable value.

The text colour cannot be fixed, since the background comes from the item. I choose black or white from the background's luminance and switch at 0.179, which is roughly where the two have equal WCAG contrast. For that, the title needs the same colour that the Box paints, so I resolve it once into boxColor and use it for both; the "#FFFFFF" default then stays in one place. luminance() ignores alpha, so a mostly transparent background could still get the wrong text colour. I accept that for a fallback.

Take an item with an empty backgroundColor and a dead image URL. Today it gives a white bar with nothing on it; with the fallback, white has luminance 1, so the title appears in black. With "#1A237E", today's result is a bare dark blue bar. Its luminance is about 0.03, so the title appears in white. If the image loads, the failure slot is never composed and the background is the same colour as before.

A long title must not spill out of the banner, so the text is limited to one line with an ellipsis and has 16dp of horizontal padding. I centre it with its own full-size Box, so the position does not depend on how the image library lays out its slot. An empty title draws nothing, which leaves the bare bar of today. PersonHomeActivity calls RewardSection.Layout() without arguments, and that keeps working because only private composables are involved. A UI test should pin down that the title is displayed when the load fails and absent when it succeeds, and that a tap on the title still triggers the banner's click. The colour choice deserves one light and one dark background.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.skydoves.landscapist.ImageOptions
@@ -93,6 +98,8 @@
         // recomposition.
         model.signStateFlow.collectAsState()
 
+        val boxColor = CommonComponent.parseHexColor(backgroundColor.ifEmpty { "#FFFFFF" })
+
         // 배경 배너 이미지
         Box(
             modifier = with(CommonComponent) {
@@ -111,7 +118,7 @@
                     .clickable {
                         item.onItemClick(context = context)
                     }
-                    .background(CommonComponent.parseHexColor(backgroundColor.ifEmpty { "#FFFFFF" }))
+                    .background(boxColor)
             },
             contentAlignment = Alignment.Center
         ) {
@@ -124,7 +131,32 @@
                     .clip(RoundedCornerShape(12.dp)),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop
-                )
+                ),
+                failure = {
+                    RewardTitle(title = item.APPTITLE, backgroundColor = boxColor)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stands in for a banner image that failed to load. The text is black or white, whichever
+     * contrasts better with the background; the two are about equal at a luminance of 0.179.
+     */
+    @Composable
+    private fun RewardTitle(title: String, backgroundColor: Color) {
+        val textColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
